When the game detail page fails to load, because the request fails or the reply has no "Data" object, it shows "加载失败，请检查网络" and stays that way. The page offers no way to try again. The user has to back out to the game list and tap the game again, which is clumsy on a flaky mobile connection. The page should offer a visible way to retry after a failed load. Retrying should show the loading text again while the request runs. A success should then display the details and the start button as it does today.

Today the activity builds its layout in onCreate: a TextView that starts with "正在加载…" and a start button hidden with View.GONE. It then posts one background job. That job calls fetchJson for the GetGameInfo URL with the current gameId and sends the result, possibly null, to the handler as the message object. The handler treats a null reply and a reply without a "Data" object the same way. It writes "加载失败，请检查网络" into infoText and returns. The request is sent exactly once, from onCreate, so after a failure nothing on the screen can start it again. The failure text even tells the user to check the network. Once they have done that, they still have nothing to press.

The gap comes from the request living inline at the end of onCreate. To retry, that same request has to be reachable from somewhere other than onCreate. I will move it into a small method on the activity, loadGameInfo. That method puts the loading text back, hides the retry control and posts the same background Runnable with the same URL, charset and handler message as before. onCreate calls it once at the end, so the first load behaves as it does now. A new "重新加载" button, created hidden next to the start button, calls it again when tapped.

I considered making infoText itself clickable after a failure instead of adding a button. That would save a view, but a plain text line gives no sign that it can be tapped. It would also need its listener switched on and off, or a flag, so that taps on the loaded details do nothing. A separate button that is visible only in the failure state matches how the start button already works. The start button appears only when its action makes sense, so the retry button follows the same rule and needs no extra state.

The handler changes in one place. The failure branch also makes retryButton visible before returning. The success branch stays as it is. It sets gameUrl, fills infoText and reveals the start button. By that time the retry button is already hidden, because loadGameInfo hides it before every request. The handler is still created during construction on the main thread, so touching retryButton there is as safe as touching infoText and startButton already is.

Now that loadGameInfo sets the loading text, the infoText.setText("正在加载…") call in onCreate is redundant, so I drop it. The text the user sees before the first reply stays the same, because loadGameInfo runs at the end of onCreate, before the first frame is drawn. The comment on the old network call moves with the code onto the new method. The file header and the class comment gain a short mention of the retry so they keep describing the page correctly.

Take gameId 7 with the network down. Today fetchJson yields null, the handler shows "加载失败，请检查网络", neither button is visible, and the page stays stuck. With the change, the same null reply shows the same text and also reveals "重新加载". Tapping it sets infoText back to "正在加载…", hides the retry button and sends the request again with gameId=7. If that reply carries a "Data" object, the page shows name, tag, mark and description and reveals "开始游戏", exactly as a first-time success does today. If the reply is valid JSON without "Data", the failure path runs again and the retry button comes back, so the user can keep trying.

For edge cases, a double tap cannot queue two requests. The button hides itself inside the click, so the second tap finds nothing to press. The missing-extra case is unchanged. gameId still falls back to 0, and every retry sends 0 as well, which keeps today's behaviour for that case. A retry can only follow a failure, and a failure never sets gameUrl or shows the start button. So the start button's guarantee still holds: it appears only after a successful reply has set gameUrl.

Nothing outside the activity changes. The callers still start it through startDetail with the class and the "gameId" extra name, and the activity reads that extra exactly as before. The URL, the "UTF-8" charset and the message code 0 stay as they are, so the server sees identical requests, just possibly more than one per visit. No new imports are needed, because Button, View and View.OnClickListener are already in use.

A test should check three things. First, a null reply leaves infoText with the failure text and the retry button VISIBLE while the start button stays GONE. Second, clicking retry restores "正在加载…", hides the retry button and triggers a second fetch with the same gameId. Third, a later reply with a "Data" object shows the details, makes the start button VISIBLE and leaves the retry button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's details, fetched off the main thread and delivered back through a handler that
  * fills the text view and reveals the start button. The game id comes from the launching intent,
- * and starting the game hands the URL from the reply to the in-app browser.
+ * and starting the game hands the URL from the reply to the in-app browser. A failed load reveals
+ * a retry button that sends the same request again.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -21,11 +22,12 @@
 
 import org.json.JSONObject;
 
-/** A game's page (extra "gameId") from the server's game info; "start" opens the game's page in the browser. */
+/** A game's page (extra "gameId") from the server's game info; "start" opens the game's page in the browser, "retry" reloads after a failure. */
 public class GameDetailActivity extends BaseActivity {
     int gameId;
     TextView infoText;
     Button startButton;
+    Button retryButton;
     String gameUrl;
     /**
      * Built during construction on the main thread, so handleMessage runs there and may touch
@@ -40,6 +42,7 @@
             JSONObject data = json == null ? null : json.optJSONObject("Data");
             if (data == null) {
                 infoText.setText("加载失败，请检查网络");
+                retryButton.setVisibility(View.VISIBLE);
                 return;
             }
             // optString yields an empty string when "Url" is absent, so the button always carries
@@ -61,7 +64,6 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         infoText = new TextView(this);
-        infoText.setText("正在加载…");
         root.addView(infoText);
         startButton = new Button(this);
         startButton.setText("开始游戏");
@@ -75,9 +77,27 @@
             }
         });
         root.addView(startButton);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        // Only offered after a failed load; tapping it hides itself, so one tap sends one request.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadGameInfo();
+            }
+        });
+        root.addView(retryButton);
         setContentView(root);
-        // The network call stays off the main thread; its result, possibly null, travels as the
-        // message object.
+        loadGameInfo();
+    }
+
+    /**
+     * Shows the loading text, hides the retry button and requests the game info. The network
+     * call stays off the main thread; its result, possibly null, travels as the message object.
+     */
+    void loadGameInfo() {
+        infoText.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
         runInBackground(new Runnable() {
             public void run() {
                 JSONObject json = new JsonRequest(GameDetailActivity.this).fetchJson("http://api.reader.example/GameArea/GetGameInfo.ashx?gameId=" + gameId, "UTF-8");
